When a user drags a task to a new place in the list, the row numbers do not follow. Each row keeps the number from its last bind, so a list can read 2, 3, 1 until something refreshes it. The pulsing first-row hint stays on the row that was first before the drag. Numbers and hint should match the new order while the drag is still going on, without flicker or a full redraw of the rows. Rows with their own reminder number keep it. Showing the hint again on the same row must never leave two pulses running.

Two things in a row depend on where it sits in the list: the number in `tv_index` and the pulsing hint in `tv_first`. Both are worked out inside `convert`, from a local `p` that is `layoutPosition` plus one. They are therefore only right as of the last full bind of that row.

A drag does not bind anything. `onItemMove` reorders the data list and then calls `notifyItemMoved`, which tells RecyclerView that a row changed place and lets it animate the shift. The contents of a moved row are considered unchanged, so `convert` does not run for it, and neither the dragged row nor its neighbours get a new number. The data order is right, but the text on screen describes the old order.

Take three tasks A, B and C with no reminder number, shown as "1. ", "2. " and "3. ". Dragging A to the bottom takes the data to B, C, A. Under the present lines the rows still carry their old text, so the list reads "2. ", "3. ", "1. " from top to bottom. What I want is "1. ", "2. ", "3. " as soon as each move is laid out, while the finger is still down.

The hint has the same fault. Suppose `canOnclick` is true, `isSummed` is 0, `selfIsRead` is 0, A has `isDone` 0 and B has `isDone` 1. On the first bind A is row 1, but it is unfinished, so no hint shows. If the user drags B above A, B now meets every condition in the present test, yet it gets no hint because nothing evaluates that test again. In the opposite direction, a finished first row that is dragged down carries its pulsing hint along with it.

The bluntest cure is to call `notifyDataSetChanged` after every move. That throws away the move animation and can detach the row being dragged, which is a poor thing to do in the middle of a gesture. A plain `notifyItemRangeChanged` is better, but without a payload the default item animator may cross-fade between two holders for each changed row. That gives a flicker, and the holder under the finger may be swapped. It would also rerun all of `convert` for what is only a number and a hint.

So I send `notifyItemRangeChanged` with a payload. With a non-empty payload the default animator reuses the same holder, so the dragged view stays put and nothing fades. The payload is a private constant in the companion object, `PAYLOAD_POSITION`, and it means that only the row's place in the list has changed.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains nothing but `PAYLOAD_POSITION`, it binds the position-dependent parts only. In every other case it calls `super` with the same arguments, so ordinary binds still reach `convert` as they do today. When RecyclerView needs a full bind, for a fresh holder for example, it passes an empty payload list, and that case goes to `super` as well. A partial bind therefore only touches a holder that has already been bound in full.

The partial bind must not have its own copy of the numbering and hint rules, because two copies would drift apart. I move both into one private function, `bindPosition`, which `convert` calls where it used to set the number. The hint test becomes `isHintRow`, with the same conditions: `canOnclick`, row 1, `selfIsRead` not 1, `isDone` not 0 and `isSummed` equal to 0. The signature of `convert` stays as it is, which matters because the drag demo screen calls it directly with a holder that may be null. A null holder still counts as row 1.

The number rule is unchanged too. A positive `remindIndex` wins over the position, so a task with `remindIndex` 3 shows "3. " before, during and after a drag, wherever it lands. Only rows numbered by position change their text.

The range to notify runs from the smaller of `fromPosition` and `toPosition` to the larger, both ends included. A move from 0 to 2 notifies 3 rows starting at 0, and a move from 2 to 0 notifies the same 3 rows. An adjacent swap, probably the common case during a drag, notifies 2. Rows outside that range have not changed place, so they need nothing. I place the call after `notifyItemMoved`, because by then the positions refer to the new order.

Binding more often exposes a weakness in `setFistAnimation`. When the hint is to be shown, it stores a new `ObjectAnimator` in the view tag and starts it without stopping the one stored there before. If the same view is bound as the hint row twice in quick succession, two animators drive its alpha, and the older one is no longer reachable to be cancelled. Dragging two rows back and forth across the top could trigger exactly that, if the moves cancel out before a layout pass.

I therefore cancel whatever animator the tag holds before deciding anything else, and only then hide the hint or start a new pulse. I considered leaving a running pulse alone instead, but today a rebind of the hint row starts a fresh pulse, and cancelling first keeps that while guaranteeing there is only one. The pulse itself stays at 500ms per run, in reverse mode with a repeat count of 9. A safe cast replaces the try block, since its only expected failure is a tag of another type, and that is now skipped instead of printed. The `item` parameter is not used in the function, so it goes.

Colours, the time chip and the status label do not depend on the row's place in the list, so a partial bind leaves them alone. The typeface set on `tv_index` also survives, because only the text of that view is replaced. The listener calls at the start and end of a drag are not part of this. A screen that refreshes the whole adapter when a drag ends should still work and will simply find the numbers already right.

A test should lay out three tasks, call `onItemMove` from the first holder to the third, and check after layout that the rows read "1. ", "2. ", "3. " in the new order, then do the same upwards. A task with `remindIndex` 3 should keep "3. " after being moved. With `canOnclick` on and a finished task moved to the top, its hint should become visible and the hint on the former first row should be invisible. Finally, binding the hint row twice should leave the first animator no longer running, and a payload bind should not touch views such as `tv_content`.

@@ -5,8 +5,9 @@
  * on the first row. It reads the public flags (isMe, colorStyle, showManager, canOnclick,
  * isRemindTip, emptySpaceCanClick) together with cpPlan and today on every bind. Only showManager
  * redraws rows by itself, so set the other flags before binding or refresh afterwards. During a
- * drag, onItemMove reorders the data list with adjacent swaps, and onItemSelect and onItemClear
- * pass drag start and end to onItemDragListener.
+ * drag, onItemMove reorders the data list with adjacent swaps and rebinds only the number and the
+ * first-row hint of the rows whose place changed, without a convert call. onItemSelect and
+ * onItemClear pass drag start and end to onItemDragListener.
  */
 package com.jalvelix.hope.ui.accompany.adapter
 
@@ -57,6 +58,12 @@
          */
         const val TYPE_COLOR_DEFAULT = 0
         const val TYPE_COLOR_WHITE = 1
+
+        /**
+         * Change payload meaning that only the row's place in the list changed, so its number and
+         * hint need a rebind and everything else on the row is still right.
+         */
+        private const val PAYLOAD_POSITION = "payload_position"
     }
 
     /**
@@ -189,10 +196,53 @@
         )
     }
 
+    /**
+     * Handles rows that only changed place during a drag with a partial bind. Every other change,
+     * including a plain bind with no payload, takes the normal route to convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (onlyMoved) {
+            bindPosition(holder, data.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the row's place in the list: the number and the pulsing
+     * hint. Full binds and drag moves both use it, so they follow the same rules.
+     */
+    private fun bindPosition(helper: BaseViewHolder?, item: CpTask?) {
+        // Row numbers are 1-based, taken from the layout position. A null holder yields 1.
+        val p = (helper?.layoutPosition ?: 0) + 1
+        // A positive remindIndex overrides position numbering. For example, remindIndex 3 on the
+        // first row shows "3. ".
+        val remindIndex = item?.remindIndex ?: 0
+        helper?.setText(R.id.tv_index, if (remindIndex > 0) "${remindIndex}. " else "${p}. ")
+        //first 教程
+        setFistAnimation(helper, isHintRow(p, item))
+    }
+
+    /**
+     * The hint needs row 1, canOnclick, isSummed == 0, selfIsRead != 1 and isDone != 0. For
+     * example, isDone 1, selfIsRead 0 and isSummed 0 shows it.
+     */
+    private fun isHintRow(p: Int, item: CpTask?): Boolean {
+        if (!canOnclick || p != 1) {
+            return false
+        }
+        if (cpPlan?.selfIsRead == 1 || item?.isDone == 0) {
+            return false
+        }
+        return cpPlan?.isSummed == 0
+    }
+
     public override fun convert(helper: BaseViewHolder?, item: CpTask?) {
-        // Row numbers are 1-based, taken from the layout position. A null holder yields 1.
-        var p = helper?.layoutPosition ?: 0
-        p += 1
         val tvFromUser = helper?.getView<TextView>(R.id.tv_from_user)
         val viewSelect = helper?.getView<View>(R.id.view_select_done)
         val tvIndex = helper?.getView<TextView>(R.id.tv_index)
@@ -216,13 +266,8 @@
             tvFromUser?.setColor(R.color.color_888)
         }
         helper?.setText(R.id.tv_content, item?.content ?: "")
-        // A positive remindIndex overrides position numbering. For example, remindIndex 3 on the
-        // first row shows "3. ".
-        if ((item?.remindIndex ?: 0) > 0) {
-            helper?.setText(R.id.tv_index, "${(item?.remindIndex ?: 1)}. ")
-        } else {
-            helper?.setText(R.id.tv_index, "${p}. ")
-        }
+        // Sets the row number and the first-row hint.
+        bindPosition(helper, item)
         // Registers these child ids so the adapter's child-click listener receives their taps.
         helper?.addOnClickListener(R.id.iv_delete)
         helper?.addOnClickListener(R.id.iv_edit)
@@ -232,19 +277,6 @@
             helper?.addOnClickListener(R.id.click_view_nothing)
             // Returning true consumes long presses on the blank area.
             helper?.getView<View>(R.id.click_view)?.setOnLongClickListener { true }
-        }
-
-        //first 教程
-        if (canOnclick) {
-            // The hint needs row 1, canOnclick, isSummed == 0, selfIsRead != 1 and isDone != 0.
-            // For example, isDone 1, selfIsRead 0 and isSummed 0 shows it.
-            if (p == 1 && !(cpPlan?.selfIsRead == 1 || item?.isDone == 0) && cpPlan?.isSummed == 0) {
-                setFistAnimation(helper, item, true)
-            } else {
-                setFistAnimation(helper, item, false)
-            }
-        } else {
-            setFistAnimation(helper, item, false)
         }
 
         if (today == cpPlan?.planDate && cpPlan?.isSummed == 0 ||
@@ -406,32 +438,22 @@
      * 9 it plays 10 runs, about 5 seconds, and ends on a reverse run at 0.1. The animator is kept
      * in the view tag so a later bind of the same recycled view can cancel it.
      */
-    private fun setFistAnimation(
-        helper: BaseViewHolder?,
-        item: CpTask?,
-        isFirst: Boolean
-    ) {
-        val first = helper?.getView<TextView>(R.id.tv_first)
-        if (isFirst) {
-            first?.setVisibility(View.VISIBLE)
-            val animator = ObjectAnimator.ofFloat(first, "alpha", 0.1f, 1.0f)
-            first?.tag = animator
-            animator.setDuration(500)
-            animator.repeatMode = ObjectAnimator.REVERSE
-            animator.repeatCount = 9
-            animator.start()
-        } else {
-            first?.visibility = View.INVISIBLE
-            try {
-                // A tag of another type would throw ClassCastException on the cast; the exception
-                // is caught and printed instead.
-                if (first?.tag != null) {
-                    (first.tag as ObjectAnimator).cancel()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    private fun setFistAnimation(helper: BaseViewHolder?, isFirst: Boolean) {
+        val first = helper?.getView<TextView>(R.id.tv_first) ?: return
+        // Stops the pulse of an earlier bind in both cases, so a view never has two animators
+        // driving its alpha. A tag of another type is ignored.
+        (first.tag as? ObjectAnimator)?.cancel()
+        if (!isFirst) {
+            first.visibility = View.INVISIBLE
+            return
+        }
+        first.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(first, "alpha", 0.1f, 1.0f)
+        first.tag = animator
+        animator.setDuration(500)
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.repeatCount = 9
+        animator.start()
     }
 
     /**
@@ -462,6 +484,12 @@
             }
             // Tells RecyclerView to animate the row move after the data list has been reordered.
             notifyItemMoved(source!!.adapterPosition, target!!.adapterPosition)
+            // A move does not rebind rows, so every row between the two positions, both included,
+            // is asked to refresh its number and hint. The payload keeps the same holders in use,
+            // which leaves the dragged view in place and avoids a cross-fade.
+            val firstChanged = minOf(fromPosition, toPosition)
+            val lastChanged = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_POSITION)
         }
         // Restores the target row's scale to 1 whether or not a move happened.
         target?.itemView?.scaleX = 1f
